The scene import test only ever sends one scene per request, and all it checks in the end is that the old code is gone from the member centre. An import that wiped every scene there, or dropped the scenes that arrived alongside the recoded one, would still pass. Please cover an import carrying several scenes, where one comes back under a new code and another keeps its code. The recoded scene's old entry must go, and the other scene must still be in the member centre under its own name. The existing case should keep checking what it checks today.

The present test ends on one condition: `umcStore.sceneName("A" + key) == null`. That is a statement about absence only. It shows that the old code has disappeared, but says nothing about why, or about what else disappeared with it. A removal is the kind of behaviour where doing too much is as bad as doing too little, and the test can only notice too little.

The helper is part of the reason. `importScene` takes one code and one name and puts `Collections.singletonList(scene)` under `sceneInfoList`. The request field is a list, so the service is evidently meant to take several scenes at once, yet nothing here can send more than one. A mistake that only shows when a recoded scene shares a request with others cannot be provoked through this helper.

Take a key of 42. Today the store is seeded with `A42` holding "scene 42", the first import sends `A42`, and the second sends `B42` with the same name. If the job simply emptied the member centre on every recoding, `sceneName("A42")` would be null and the test would pass. With the new case the store also holds `C42` with "kept 42", and `C42` travels in both requests. The same faulty job would again make `sceneName("A42")` null, so the wait succeeds, but `sceneName("C42")` would be null as well, and the comparison with "kept 42" fails. With a correct job it returns "kept 42" and the test passes.

I want the helper to accept any number of scenes and let a small builder make each one from a code and a name. The alternative is to keep the one-scene helper and call it several times, but that produces several requests and so misses the situation I care about. A second helper beside the old one would repeat the request building and the respCode check. Varargs over `JSONObject` keeps a single place that builds the request, and the existing case then passes exactly one scene, so its payload is still a list with one entry. `Arrays.asList` takes over from `Collections.singletonList`, which leaves the `Collections` import without a use, so the import changes too.

The kept scene should be in the second import as well as the first. I could leave it out and assert that a bystander survives, but that rests on the import being incremental rather than a full replacement, and nothing in these lines settles that. A scene that is sent again under its own code with its own name should stay under either reading, so this is the assertion I can make without inventing a rule.

Timing needs care, because the work happens in the background. The wait for the old code is a positive signal that the job has acted, whereas "the kept scene is still there" is true from the start and would prove nothing if I checked it right after the request. So the order has to be: wait for `A` to vanish, then look at `C`. I also put the kept scene first in the second request. A job that walks the list in order has then dealt with `C` before it reaches `B`, so a wrong removal of `C` has already happened when `A` is gone. Whether the job does go in order still has to be checked; if it does not, the test can miss a late wrong removal, but it does not fail falsely for that reason.

Before the second import, the first must have been written, as the existing comment explains for the `A` scene. The new case needs that for two codes, so the query by scene code and the wait on `uccSceneMapper.getList` belong in a helper that takes the code. The existing case uses it for `A` and its comment stays, since the reason for waiting is the same. Waiting for `C` as well means that the second import meets a scene that already exists under that code, which is the situation I mean to test.

The names of the two scenes have to differ. The recoding is recognised by the same name arriving under a different code, so sharing a name between `A` and `C` would make the case ambiguous. "moved 42" and "kept 42" are distinct, and neither contains the other, which also keeps them apart if the lookup happens to be a loose match. Both cases take their key from `System.nanoTime()`, so their codes should not collide in a shared context.

The comment at the top speaks of a single test that passes once code A is gone. That becomes false with a second case, so it has to describe both. The final assertion of the existing case stays exactly as it is, and the respCode check still applies to every request. Only test code is involved, so the service itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Imports scenes over HTTP and waits for the background job's effects. The test seeds the UmcStore
- * bean with code A and imports that scene, then imports the same name under code B. It passes once
- * code A has disappeared from UmcStore.
+ * Imports scenes over HTTP and waits for the background job's effects. Both tests seed the UmcStore
+ * bean with code A and import that scene, then import the same name under code B and wait until
+ * code A has disappeared from UmcStore. The second test sends another scene along in both imports,
+ * under an unchanged code, and checks that UmcStore still holds it.
  */
 package com.zenronix.uccext;
 
@@ -14,7 +15,7 @@
 import com.zenronix.uccext.dao.po.UccScenePO;
 import com.zenronix.umcext.stub.UmcStore;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -39,17 +40,22 @@
     @Autowired
     private UmcStore umcStore;
 
+    private static JSONObject scene(String code, String name) {
+        JSONObject scene = new JSONObject();
+        scene.put("sceneCode", code);
+        scene.put("sceneName", name);
+        return scene;
+    }
+
     /**
+     * Sends all the given scenes in one request, in the given order.
      * Only the reply's respCode is checked here. What the import writes happens later, so callers
      * wait for it with await.
      */
-    private void importScene(String code, String name) {
-        JSONObject scene = new JSONObject();
-        scene.put("sceneCode", code);
-        scene.put("sceneName", name);
+    private void importScenes(JSONObject... scenes) {
         JSONObject req = new JSONObject();
         req.put("username", "test");
-        req.put("sceneInfoList", Collections.singletonList(scene));
+        req.put("sceneInfoList", Arrays.asList(scenes));
         assertEquals("0000", JSONObject.parseObject(restTemplate.postForObject(URL, req, String.class)).getString("respCode"));
     }
 
@@ -65,6 +71,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until an import has written a scene under the given code. */
+    private void awaitWritten(String code) throws InterruptedException {
+        UccScenePO query = new UccScenePO();
+        query.setSceneCode(code);
+        await(() -> !uccSceneMapper.getList(query).isEmpty());
+    }
+
     @Test
     void aSceneImportedUnderANewCodeIsRemovedUnderItsOldCodeFromTheMemberCentre() throws InterruptedException {
         long key = System.nanoTime();
@@ -72,15 +85,31 @@
         // The UmcStore bean is seeded with code A first, so the later removal has something to
         // remove.
         umcStore.putScene("A" + key, name);
-        importScene("A" + key, name);
-        UccScenePO query = new UccScenePO();
-        query.setSceneCode("A" + key);
+        importScenes(scene("A" + key, name));
         // The second import must wait until the first has written the A scene, so that a scene
         // under the old code exists for the rename.
-        await(() -> !uccSceneMapper.getList(query).isEmpty());
+        awaitWritten("A" + key);
 
-        importScene("B" + key, name);
+        importScenes(scene("B" + key, name));
         // This import uses the same name under the new code B.
         await(() -> umcStore.sceneName("A" + key) == null);
     }
+
+    @Test
+    void aSceneThatKeepsItsCodeStaysInTheMemberCentreWhenAnotherGetsANewCode() throws InterruptedException {
+        long key = System.nanoTime();
+        String moved = "moved " + key;
+        String kept = "kept " + key;
+        umcStore.putScene("A" + key, moved);
+        umcStore.putScene("C" + key, kept);
+        importScenes(scene("A" + key, moved), scene("C" + key, kept));
+        awaitWritten("A" + key);
+        awaitWritten("C" + key);
+
+        // The kept scene comes first, so a job that takes the scenes in order is done with it by
+        // the time code A is gone.
+        importScenes(scene("C" + key, kept), scene("B" + key, moved));
+        await(() -> umcStore.sceneName("A" + key) == null);
+        assertEquals(kept, umcStore.sceneName("C" + key));
+    }
 }
